The search history on this screen is hard to use. Tags appear in the order rows were first stored, so the newest choices end up last. Picking something that is already in history does not bring it forward. The list also grows without limit.

History should show the most recent choices first. Choosing an entry again, whether from results, hot searches or the history tags themselves, should move it to the front without duplicating it. Only the latest ten entries should be kept and shown, including on devices that already hold a longer history.

Today the result list and the hot tags both run through the same guarded write. The result list and the hot tags both call hasData with the id, type and title. Only when that finds nothing do they call insertData, which appends a row to the search table. queryData then reads the table back with "select * from search" and no ordering, so the tags follow whatever order SQLite returns for a plain scan. For an ordinary rowid table that is insertion order. The oldest choice is the first tag and the newest is the last.

That causes three practical problems. First, anything chosen recently sits at the far end of the flow layout, which is the least convenient place for it. Second, because hasData blocks the insert entirely, choosing something that is already stored leaves its old position untouched. The history never reflects recency, only first use. Third, nothing ever removes rows except the per-tag delete button, so the tag area keeps growing with every distinct choice. The history tag listener makes this worse: its comment says a tap there does not write history, so reusing an entry from history never counts as a use at all.

What I want is a recent-first history. A repeated choice moves to the front instead of being skipped, and the list is capped at a small fixed size. I am picking ten, held in a constant next to the data field so the limit lives in one place.

For ordering I use rowid. I do not add a timestamp column, because the table's layout is set by RecordSQLiteOpenHelper and by data already saved on devices, and I do not want to change a stored format for this. A plain SQLite table gets an increasing rowid on every insert, so "order by rowid desc" gives newest first with no schema change. This relies on the search table being an ordinary rowid table. That is probably so, since insertData writes only title, id, price, shop_id and type. It still has to be checked in the helper that id is not declared INTEGER PRIMARY KEY. If it were, rowid would alias the server id and the order would follow ids instead of insertion.

Moving an entry to the front then means deleting its old row and inserting a fresh one, which gets the highest rowid. I put this in one new method, recordHistory, that takes the same five values as insertData. It does the delete on id, type and title, the insert, and the trim inside a single transaction on one writable connection. It closes that connection in a finally block, in keeping with the db field's comment that every write closes right after.

The delete matches on all three of id, type and title, the same key hasData checks. So "no duplicate row for the same entry" keeps exactly the meaning it has now. I keep hasData and insertData as they are, because they are public and something else may call them. They simply stop being the path this screen uses.

The trim is "delete from search where rowid not in (select rowid from search order by rowid desc limit 10)", built from the constant. It runs after every insert, so the table never holds more than the cap after a choice is made.

I also cap the read. queryData becomes "select * from search order by rowid desc limit 10". This matters for devices that already have more than ten rows from before. Those would otherwise show a long list until the next choice trimmed it. With the limit on the query they show only the newest ten at once, and the excess rows go the first time anything is recorded.

The other option the code hints at is keeping hasData and moving the row with an update. That would need a column to sort by, which brings back the schema question. Sorting on the client would lose the simple "table order equals display order" relationship that the data field's comment relies on. Delete-then-insert keeps that relationship: the list queryData builds is in display order, and the tag listener reads positions from that same list.

The three call sites all change the same way. In the result listener and the hot tag listener, the hasData-guarded insertData block becomes a single recordHistory call with the same arguments in the same order: title, id, price, shop_id, type. The history tag listener gains a recordHistory call built from data.get(position) before it opens the target screen.

That call reads the data field before anything else. Recording does not refresh the tags, because queryData is not called there, so data still matches what is on screen while the tap is handled. The new order appears when onResume runs queryData on return, which is already how newly recorded hot tags show up. The comments above the history listener and the hot listener describe the old behaviour and need rewriting. So do the data field's comment, which says "table order", and the file header, which says items are recorded "unless a row with the same id, type and title exists".

Here is a worked example. Suppose the table holds entries A, B and C, inserted in that order with rowids 1, 2 and 3. Today the tags read A, B, C. Tapping A in the results finds a match in hasData, writes nothing, and the tags still read A, B, C. With the change, the same tap deletes rowid 1 and inserts A as rowid 4. The trim keeps everything because only three rows exist. On return the tags read A, C, B.

A second example concerns the cap. After twelve distinct choices starting from an empty table, today's screen shows twelve tags, oldest first. With the change, the eleventh and twelfth inserts are each followed by a trim, which removes rowid 1 and then rowid 2. The screen shows ten tags, the twelfth choice first.

Some edge cases. removeData still deletes on id and type only and then calls queryData, so deleting a tag behaves as before apart from the new ordering. Types outside "1" to "5" are still recorded and still open nothing, which is unchanged.

A test should pin down four things: re-recording an existing entry leaves exactly one row for it and shows it first; an eleventh distinct entry evicts the oldest; a table preloaded with more than ten rows shows only the newest ten before any write; and a history tag tap moves that entry to the front after the screen resumes.

@@ -4,8 +4,10 @@
  * deletable history tags. Server replies arrive in nofityUpdate keyed by quest code: 120 fills the
  * hot tags and 121 fills the result list. Tapping a result or a hot tag first records it in the
  * table unless a row with the same id, type and title exists, then opens a screen picked by the
- * item's type string "1" to "5". queryData rebuilds the history tags from the table on every
- * resume, after hot tags arrive, and after each deletion.
+ * item's type string "1" to "5". Choosing an item, including a history tag, records it as the
+ * newest row: an earlier row with the same id, type and title is replaced, and only the latest
+ * MAX_HISTORY_COUNT rows are kept. queryData rebuilds the history tags from the table, newest
+ * first, on every resume, after hot tags arrive, and after each deletion.
  */
 package com.obritor.zhongyililiao.meet.activity;
 
@@ -77,11 +79,16 @@
     private SearchAdapter mAdapter;
     private List<SearchResultInfo> searchResultInfoList = new ArrayList<>();
     /**
-     * History rows in table order; the history tag click listener reads from this field by
+     * History rows, newest first; the history tag click listener reads from this field by
      * position, and queryData sets it to the very list the tag adapter shows, so positions line
      * up.
      */
     private List<SearchHistoryInfo> data = new ArrayList<>();
+    /**
+     * Most history rows kept in the table and shown as tags; older rows are dropped on the next
+     * write.
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,11 +152,10 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Records the tap in history only when no row has the same id, type and title, so
-                // tapping the same doctor twice stores a single row.
-                if (!hasData(mAdapter.getData().get(position).getId(), mAdapter.getData().get(position).getType(), mAdapter.getData().get(position).getTitle())) {
-                    insertData(mAdapter.getData().get(position).getTitle(), mAdapter.getData().get(position).getId(), mAdapter.getData().get(position).getPrice(), mAdapter.getData().get(position).getShop_id(), mAdapter.getData().get(position).getType());
-                }
+                // Records the tap as the newest history row; an earlier row with the same id, type
+                // and title is replaced, so tapping the same doctor twice still stores a single
+                // row, now at the front.
+                recordHistory(mAdapter.getData().get(position).getTitle(), mAdapter.getData().get(position).getId(), mAdapter.getData().get(position).getPrice(), mAdapter.getData().get(position).getShop_id(), mAdapter.getData().get(position).getType());
                 // For type "1" and "2" Integer.parseInt throws NumberFormatException if the id or
                 // shop_id is not a decimal integer; a type outside "1" to "5" only gets recorded,
                 // opening nothing.
@@ -203,11 +209,14 @@
      * 初始化热门搜索和历史搜索
      */
     private void initTag() {
-        // Reads the data field at tap time, so it follows each new list queryData assigns; unlike
-        // the hot tags and results, a tap here does not write history.
+        // Reads the data field at tap time, so it follows each new list queryData assigns; like
+        // the hot tags and results, a tap here records the entry as the newest history row.
         tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
+                // The tags are not rebuilt here, so data still matches the shown positions; the
+                // entry moves to the front when queryData next runs, for example in onResume.
+                recordHistory(data.get(position).getTitle(), data.get(position).getId(), data.get(position).getPrice(), data.get(position).getShop_id(), data.get(position).getType());
                 if (data.get(position).getType().equals("1")) {
                     CommonIntent.startShopDetailActivity(that, Integer.parseInt(data.get(position).getId()));
                 }
@@ -239,11 +248,10 @@
         tagFlowLayoutHot.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Same id, type and title check as for results; the new history tag only appears
-                // when queryData next runs, for example in onResume on return.
-                if (!hasData(hotSearchInfoList.get(position).getId(), hotSearchInfoList.get(position).getType(), hotSearchInfoList.get(position).getTitle())) {
-                    insertData(hotSearchInfoList.get(position).getTitle(), hotSearchInfoList.get(position).getId(), hotSearchInfoList.get(position).getPrice(), hotSearchInfoList.get(position).getShop_id(), hotSearchInfoList.get(position).getType());
-                }
+                // Recorded as the newest history row, replacing an earlier row with the same id,
+                // type and title as for results; the history tags only show it at the front when
+                // queryData next runs, for example in onResume on return.
+                recordHistory(hotSearchInfoList.get(position).getTitle(), hotSearchInfoList.get(position).getId(), hotSearchInfoList.get(position).getPrice(), hotSearchInfoList.get(position).getShop_id(), hotSearchInfoList.get(position).getType());
                 if (hotSearchInfoList.get(position).getType().equals("1")) {
                     CommonIntent.startShopDetailActivity(that, Integer.parseInt(hotSearchInfoList.get(position).getId()));
                 }
@@ -274,6 +282,28 @@
         db.execSQL("insert into search(title,id,price,shop_id,type) values(?,?,?,?,?)", new Object[]{title, id, price, shop_id, type});
         // 操作好后，关闭数据库
         db.close();
+    }
+
+    /**
+     * 记录一次选择：先删除id、type和title都相同的旧记录，再写入为最新的一条，
+     * 最后只保留最近的MAX_HISTORY_COUNT条记录。
+     */
+    public void recordHistory(String title, String id, String price, String shop_id, String type) {
+        db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Drops the earlier copy of this entry, using the same key as hasData, so the row
+            // inserted below is the only one and has the highest rowid.
+            db.execSQL("delete from search where id = ? and type = ? and title = ?", new Object[]{id, type, title});
+            db.execSQL("insert into search(title,id,price,shop_id,type) values(?,?,?,?,?)", new Object[]{title, id, price, shop_id, type});
+            // Keeps only the newest rows, counted by rowid, which grows with every insert.
+            db.execSQL("delete from search where rowid not in (select rowid from search order by rowid desc limit " + MAX_HISTORY_COUNT + ")");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            // 操作好后，关闭数据库
+            db.close();
+        }
     }
 
     // 删除表格中某一条的数据
@@ -293,7 +323,9 @@
         // 有个游标的概念，在数据库查询的时候，得到的游标是在第一行的数据之前。
         // 如果我们要得到下一个数据，我们就将游标下移，如果还有数据，默认是true。
         // 如果没有数据了，那么传回的就是flase了
-        Cursor cursor = helper.getReadableDatabase().rawQuery("select * from search", null);
+        // Newest first and at most MAX_HISTORY_COUNT rows, so a table filled before the limit
+        // existed still shows only its latest entries until the next write trims it.
+        Cursor cursor = helper.getReadableDatabase().rawQuery("select * from search order by rowid desc limit " + MAX_HISTORY_COUNT, null);
         // A new list on each call, which becomes both the data field and the adapter's list below.
         data = new ArrayList<>();
         while (cursor.moveToNext()) {
